Each scroll command on a node scrolls exactly once. Someone who wants to move several pages down a long list has to repeat the command over and over. A scroll action should be able to carry a repeat count and scroll the same node that many times in the chosen direction, stopping quietly once the content has reached its end.

Actions created today must behave exactly as they do now, with a single scroll. Two actions that differ only in their count must not compare as equal. A count below one makes no sense and should be rejected when the action is built.

Today a `ScrollAction` holds three pieces of state beyond the node data in its base class. These are `scrollAction` for ordinary nodes, `seekBarAction` for seek bars, and `failureMessageId` for a node that scrolls but not in the requested direction. `execute` picks the platform action from the node's class. It checks that the node scrolls forward or backward at all, then checks the chosen direction. Finally it calls `node.performAction(actualAction)` once and maps the boolean to the success or error message. Nothing in the class lets a single command scroll more than one step, so a count has to be part of the action's own state.

I add a public final `repeatCount` field next to the other final fields. All subclasses call the existing nine-argument constructor, and none of them passes a count. I keep that constructor with the same parameter list, and it delegates to a new ten-argument constructor with a count of 1. Every action built the way subclasses build them today ends up with `repeatCount` equal to 1 and behaves as before. The new constructor takes the count just before the node and rejects anything below 1 with an `IllegalArgumentException`. A count of zero or less would otherwise either skip the scroll without a word or report success for nothing. Failing at construction surfaces the mistake where the bad value is made.

In `execute`, the first scroll keeps its current checks and results. The "can scroll at all" check still returns the not-supported result. A node that cannot scroll in the chosen direction still gets `failureMessageId` as a success, without any scroll. If the first `performAction` returns false, the error message is still returned. Only after a first successful scroll do the further repetitions run, up to `repeatCount - 1` more.

Before each repetition I call `node.refresh()`. The node's action list is probably a snapshot taken when the node was obtained. Without a refresh, the check for the direction would keep reporting the old state and the loop would never see that the end was reached. If `refresh()` returns false, the node is gone and the loop stops. If the refreshed node no longer supports the direction, the content is at its end and the loop stops. If `performAction` fails on a repetition, the loop stops too.

In all three cases the result is the ordinary success message. At least one scroll did happen, and the class already treats reaching the end as a success rather than a failure. No new message is needed, and the texts users hear stay the same.

Another approach would be to loop over `execute` itself from outside. That would re-run the seek bar test and the "scrolls at all" check on each pass. Each pass would also produce its own result and message, and the caller would have to merge them. Keeping the loop inside `execute` yields one result per command. It also keeps the stopping rule in the class that already owns the direction logic.

I also leave `createScrollActions` alone. Each subclass passes its own `ActionCreator`, and that is where a count would have to reach the constructor. Carrying the count through that signature is wiring for each subclass to do when it wants it. The base class only needs to support it. Subclasses that override `execute`, like the edge-scrolling one, are not affected by the loop.

`equals` and `hashCode` must follow the new field. Otherwise "scroll down" and "scroll down three times" on the same node would compare as equal and could be collapsed into one candidate. `equals` adds `repeatCount` to the fields it compares. `hashCode` folds it in after `seekBarAction` with the same multiplier of 37, and its comment now names all three values. For actions with a count of 1, equality between two actions is unchanged, since both sides carry the same count. The hash value itself changes, but nothing should rely on its exact number.

Some examples. Take a list node that supports only `ACTION_SCROLL_FORWARD`, with a `ScrollForwardAction` built as today. Before and after this change, `execute` performs one forward scroll and returns the success message. With a count of 3 on a list with two more pages, the first scroll succeeds and so does the second. After the refresh that follows, the node probably no longer lists the forward action, so the loop stops after two scrolls and returns the success message. With a count of 3 on a node already at its end, nothing is scrolled and the `failureMessageId` text comes back as a success, exactly as now. A count of 0 throws at construction.

A test should pin down a few things. The nine-argument constructor yields `repeatCount` of 1. Two actions differing only in count are not equal. A count below 1 throws. With a mocked node, `performAction` is called exactly `repeatCount` times when every refresh keeps the direction. The loop stops right after a refresh that returns false or drops the action. A failing first `performAction` still gives the error result. The file header also gains a sentence describing repeated scrolls, so the summary there stays complete.

@@ -4,7 +4,9 @@
  * point-scroll actions while point selection is active and a pan direction exists, and otherwise
  * one action per node that passes the given predicate and matches the text label. Execution first
  * checks that the node can scroll at all and then checks the chosen direction. A node that scrolls
- * but not in that direction reports the unavailable message as a success.
+ * but not in that direction reports the unavailable message as a success. An action may repeat its
+ * scroll a fixed number of times; repetitions stop early, still as a success, once the node can no
+ * longer scroll that way.
  */
 package unnamed;
 
@@ -31,6 +33,10 @@
    * Message for a node that scrolls, but not in the requested direction.
    */
   public final int failureMessageId;
+  /**
+   * Number of times the scroll is performed in one execution; always at least 1.
+   */
+  public final int repeatCount;
 
   ScrollAction(
       String actionId,
@@ -42,10 +48,41 @@
       int scrollOrientation,
       int directionForSeekbar,
       AccessibilityNodeInfo node) {
+    this(
+        actionId,
+        successMessageId,
+        errorMessageId,
+        failureMessageId,
+        label,
+        label2,
+        scrollOrientation,
+        directionForSeekbar,
+        /* repeatCount= */ 1,
+        node);
+  }
+
+  /**
+   * Creates a scroll action that scrolls up to {@code repeatCount} times in the same direction.
+   */
+  ScrollAction(
+      String actionId,
+      int successMessageId,
+      int errorMessageId,
+      int failureMessageId,
+      String label,
+      String label2,
+      int scrollOrientation,
+      int directionForSeekbar,
+      int repeatCount,
+      AccessibilityNodeInfo node) {
     super(actionId, successMessageId, errorMessageId, label, label2, node);
+    if (repeatCount < 1) {
+      throw new IllegalArgumentException("repeatCount must be at least 1, was " + repeatCount);
+    }
     this.scrollAction = scrollOrientation;
     this.seekBarAction = directionForSeekbar;
     this.failureMessageId = failureMessageId;
+    this.repeatCount = repeatCount;
   }
 
   @Override
@@ -56,16 +93,17 @@
     ScrollAction scrollAction2 = (ScrollAction) object;
     boolean equalInfo =
         scrollAction == scrollAction2.scrollAction
-            && seekBarAction == scrollAction2.seekBarAction;
+            && seekBarAction == scrollAction2.seekBarAction
+            && repeatCount == scrollAction2.repeatCount;
 
     return super.equals(object) && equalInfo;
   }
 
   @Override
   public int hashCode() {
-    // Both directions are folded into the node-based hash one after the other, the same fields
-    // that equals compares.
-    return (super.hashCode() * 37 + scrollAction) * 37 + seekBarAction;
+    // Both directions and the repeat count are folded into the node-based hash one after the
+    // other, the same fields that equals compares.
+    return ((super.hashCode() * 37 + scrollAction) * 37 + seekBarAction) * 37 + repeatCount;
   }
 
   @Override
@@ -99,10 +137,19 @@
     if (!NodeChecks.supportsAnyAction(node, new int[]{actualAction})) {
       return ActionResult.success(service.getString(failureMessageId, describe()));
     }
-    if (node.performAction(actualAction)) {
-      return ActionResult.success(service.getString(successMessageId, describe()));
+    if (!node.performAction(actualAction)) {
+      return ActionResult.failure(service.getString(errorMessageId, describe()));
     }
-    return ActionResult.failure(service.getString(errorMessageId, describe()));
+    // Further repetitions stop quietly when the node goes away, reaches its end or refuses the
+    // scroll; the first scroll already counts as a success.
+    for (int i = 1; i < repeatCount; i++) {
+      if (!node.refresh()
+          || !NodeChecks.supportsAnyAction(node, new int[]{actualAction})
+          || !node.performAction(actualAction)) {
+        break;
+      }
+    }
+    return ActionResult.success(service.getString(successMessageId, describe()));
   }
 
   /**
